The wallet page can show an outdated balance. If the page is first built after its initial resume, coming back to it the first time, for example after a recharge, does not reload anything. Reloads can also overlap, and whichever answer arrives last wins, so a slow older answer can overwrite newer balances and the stored user info.

Returning to a built page should always refresh it, without doubling the initial load. An answer or failure from a request that a newer successful one has already overtaken should have no effect. Users act on these amounts, so they must be current.

Two separate paths leave an old amount on this page, and both come down to how its reloads are ordered. One is in onResume, where a reload that should happen is skipped. The other is in requestUserInfo, where every answer is applied no matter when its request went out. I treat them as one problem, because fixing only the first means more requests are sent and makes the second a little easier to hit.

The resume path first. The field isFirstResume exists so that the first onResume does not repeat the request initData has just made. But onResume checks isInitRoot first and returns early when the root layout does not exist, and isFirstResume is set to false only at the very end. A resume that arrives before the root is built therefore does not use up the flag. It stays true and waits for a later resume, which is exactly the one that ought to reload.

The class comment says the root is built lazily, possibly in setUserVisibleHint the first time the page becomes visible, so that order is an expected one. ViewPagerListActivity adds this fragment to a list with newInstance(), so it probably lives in a pager, where a page can be resumed before it is the visible one.

Take that sequence with values. The page resumes with no root, so today onResume returns and isFirstResume is still true. The page becomes visible, the root is built and initData loads a balance of 100. The user opens another screen, the balance becomes 150, and the user comes back. Now isInitRoot is true, but isFirstResume is true as well, so requestData is not called and 100 stays unless one of the events happens to trigger a reload. Only the return after that one refreshes.

With the new order, onResume copies the flag into a local and clears the field before it looks at the root. The early resume then counts as the first one, and the return from the other screen sees false together with a built root and requests. When the root is already there at the first resume, the local is true and the method returns without requesting, so the ordinary start still makes a single request from initData. A resume without a root never requests, as now.

I consider dropping the flag and reloading on every resume with a built root, which would be shorter. It would bring back the duplicate initial load that the flag is there to prevent, so I keep it and only correct the moment at which it is spent. Its comment needs rewording too, since what it describes is true only when the root is built before the first resume.

Now the overlap. The class comment lists pull-to-refresh, load-more, resume, retry, scroll-to-top and two events as reload paths, all ending in requestUserInfo. Nothing in that method relates one call to another: next stores whatever data it receives through setUserInfo and writes both texts. Suppose a first request is answered on the server with 100, a payment goes through, and a second request is answered with 150. If the second answer arrives first, the page shows 150 and then falls back to 100 when the first one lands. The stored user info falls back as well, so anything reading it afterwards probably gets the old amount too.

I give each request a number when it is sent and remember the highest number whose data has been applied. In the example the requests are 1 and 2. Answer 2 is applied and the remembered number becomes 2. When answer 1 arrives, 1 is less than 2, so next returns before touching anything and the page keeps 150. If the answers come in order, 1 is compared with 0 and 2 with 1, neither is smaller, and both are applied just as they are today.

The simpler rule would be to accept only the answer to the latest request sent. I reject it because it throws away good data when the latest request fails: request 2 errors, answer 1 arrives with a valid balance, and the page would ignore it. Comparing against what has been applied lets answer 1 through in that case. The same holds when answer 2 carries null data, because the remembered number moves only where data is really stored. Refusing to start a new request while one is running is no better, since the running one may predate the payment.

Failures need the same check. If request 1 fails after answer 2 has been applied, errorInfoCommon would run for a request nobody needs any more, and it probably puts an error message or an error state over correct balances. The check goes in front of it. Leaving early cannot strand the refresh layout as far as I can tell: for a request to be overtaken, a later one must already have run nextInfoCommon with that same layout, after the older request was sent. Whatever the older request was holding open has therefore probably been closed already. A failure that has not been overtaken is reported exactly as before.

Storing the info and filling the two texts moves into a small private function that also records the number, so applying data and remembering it cannot drift apart. The formatting stays with AppUtil.formatPrice on the same two wallet fields. The counters are plain integers without locking; next already writes to views directly, so the callbacks probably arrive on the main thread, as the sends do.

A test should pin the resume order first: a resume without a root, then building the root, then another resume must give one load from initData and one from that second resume, while building the root before the first resume must give a single load. For the overlap, answering request 2 with 150 and then request 1 with 100 must leave 150 in the text and in the stored info. Failing request 1 after answer 2 must not reach errorInfoCommon. Finally, failing request 2 and then answering request 1 must still show the balance from request 1.

@@ -4,8 +4,9 @@
  * is already visible, or in setUserVisibleHint the first time it becomes visible, after which
  * initData shows a loading state and requests data. Every reload path goes through requestData,
  * which calls requestUserInfo. These paths are pull-to-refresh, load-more, resume, retry,
- * scroll-to-top and the two EventBus events. The response is stored with setUserInfo and written
- * into the two balance texts.
+ * scroll-to-top and the two EventBus events. These requests can overlap, so each one is numbered
+ * when it is sent. A response is stored with setUserInfo and written into the two balance texts
+ * only if no later request has had its data applied already.
  */
 package lorvato.hzy.app.mine
 
@@ -165,19 +166,32 @@
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     private val mList = ArrayList<KindInfoBean>()
     /**
-     * The first onResume does not request because initData has just done so; every later resume
-     * reloads the balances.
+     * True until the first onResume, whether or not the root layout exists by then. That resume
+     * does not request: either initData has just done so, or the root is not built yet and
+     * initData requests once it is. Every later resume with a built root reloads the balances.
      */
     private var isFirstResume = true
+
+    /**
+     * Number of the most recently sent user-info request; grows by one with each request.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose data was applied last, 0 while none has been.
+     */
+    private var lastAppliedRequest = 0
+
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
-            return
-        }
-        if (!isFirstResume) {
-            requestData()
-        }
+        // The flag is cleared before the root check, so a resume that comes before the root is
+        // built does not make a later one skip its reload.
+        val isFirst = isFirstResume
         isFirstResume = false
+        if (isFirst || !isInitRoot()) {
+            return
+        }
+        requestData()
     }
 
     /**
@@ -203,6 +217,9 @@
     }
 
     private fun requestUserInfo() {
+        // The callbacks below keep this number to tell whether a later request overtook them.
+        lastSentRequest += 1
+        val requestNumber = lastSentRequest
         //更新个人信息
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().userInfo(mContext.getUserId()),
@@ -210,21 +227,25 @@
             this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
+                    // A late answer must not replace the newer balances already on screen.
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
                     // nextInfoCommon runs with the refresh layout before the data is applied.
                     BaseRequestUtil
                         .nextInfoCommon(mContext, this@QianbaoInfoShowFragment, mView?.findViewById(R.id.srl))
-                    // A null data field leaves both texts unchanged; otherwise the info is stored
-                    // and availableMmb and aidou are formatted into the two balance views.
+                    // A null data field leaves both texts unchanged and does not count as applied,
+                    // so an earlier request that is still running can fill them.
                     t.data?.let {
-                        mContext.setUserInfo(it)
-                        mView?.findViewById<TextViewApp>(R.id.jinbi_yue_text)?.text =
-                            AppUtil.formatPrice(it.walletInfo.availableMmb)
-                        mView?.findViewById<TextViewApp>(R.id.aidou_yue_text)?.text =
-                            AppUtil.formatPrice(it.walletInfo.aidou)
+                        applyUserInfo(requestNumber, it)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    // A late failure is of no interest once newer balances are on screen.
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
                     // On failure errorInfoCommon handles the refresh layout and message, and the
                     // balance texts keep their previous values.
                     BaseRequestUtil
@@ -239,6 +260,27 @@
         )
     }
 
+    /**
+     * True when a request sent after the given one has already had its data applied. A later
+     * request that failed or brought no data does not count.
+     */
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber < lastAppliedRequest
+    }
+
+    /**
+     * Stores the info, formats availableMmb and aidou into the two balance views and remembers
+     * which request they came from.
+     */
+    private fun applyUserInfo(requestNumber: Int, info: PersonInfoBean) {
+        lastAppliedRequest = requestNumber
+        mContext.setUserInfo(info)
+        mView?.findViewById<TextViewApp>(R.id.jinbi_yue_text)?.text =
+            AppUtil.formatPrice(info.walletInfo.availableMmb)
+        mView?.findViewById<TextViewApp>(R.id.aidou_yue_text)?.text =
+            AppUtil.formatPrice(info.walletInfo.aidou)
+    }
+
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<KindInfoBean>) {
         // Advances pageNum on each page. A first page clears the list and redraws it, while later
         // pages are appended with a range insert starting at the old size. For example, with total
